The room player parameter setup is hard to read. Locals reuse method names or call a finished `PlayerParams` a "builder". Constant flags and the room-number text use roundabout expressions. Please tidy both methods so they read plainly, without changing any value handed to the player or what callers get back.

Both factory methods create a `PlayerParams`, fill it through a `ConfigReader`, and return it. In `buildPlayerParams` the local holding the result is itself called `buildBasePlayerParams`. That is the name of the sibling method it comes from. So a line like `buildBasePlayerParams.c.g()` looks at first glance like a method call on a class rather than a field access on a local. In `buildBasePlayerParams` the local is `buildDefaultLivePlayerParamsBuilder`, even though `DefaultPlayerParams.create()` returns a finished `PlayerParams` and not a builder. Both names make the reader stop and check what they are. Neither adds anything over a plain `params`, since each method handles only one such object.

Two expressions are also more roundabout than they need to be. The three trailing flags are written as `Boolean.valueOf(true)`, which always returns the shared `Boolean.TRUE` instance, so the constant says the same thing directly. The room number is turned into text with `"" + roomInfo.mRoomNumber`. `String.valueOf(roomInfo.mRoomNumber)` states the intent and gives the same text. With `mRoomNumber` of 1024, both give "1024". If the field were ever a boxed null, string concatenation gives "null", and `String.valueOf` resolves to its `Object` overload and also gives "null".

I considered going further and folding the long run of `reader.set(StringDecoder.decode(...), ...)` calls into a helper. However, the values passed are of several types (strings, boxed numbers, the hot-word and ignored-gift fields), and I do not want to route them through one parameter type without knowing every `set` overload. I also considered letting `buildPlayerParams` reuse a reader from the base method. That would mean changing a public method's return shape, and the room presenter and the core UI test both rely on these signatures. Each key expression stays exactly as written, and so does its order. The work is therefore limited to local names and the two value expressions.

Nothing a caller sees changes. Both public methods keep their signatures, and every `reader.set` still receives the same key expression and an equal value, in the same order. `resolveParams` still gets `mHasAlias` false, `mFrom` "live" and `mCid` from `mRoomId`. The existing test that feeds `buildPlayerParams(info)` into a player should keep passing untouched. A useful extra check would build params from a room with a known room number and confirm that the stored room-number text equals its decimal string.

@@ -7,22 +7,22 @@
 
 public class PlayerParamsFactory {
     public static PlayerParams buildPlayerParams(BiliLiveRoomInfo roomInfo) {
-        PlayerParams buildBasePlayerParams = buildBasePlayerParams(roomInfo);
-        ConfigReader reader = ConfigReader.of(buildBasePlayerParams);
+        PlayerParams params = buildBasePlayerParams(roomInfo);
+        ConfigReader reader = ConfigReader.of(params);
         reader.set(StringDecoder.decode(new byte[]{}), roomInfo.mUname + AppContextHolder.getApplication().getString(R.string.BiliLive_Room_title_aid) + roomInfo.mTitle);
-        reader.set(StringDecoder.decode(new byte[]{}), "" + roomInfo.mRoomNumber);
+        reader.set(StringDecoder.decode(new byte[]{}), String.valueOf(roomInfo.mRoomNumber));
         reader.set(StringDecoder.decode(new byte[]{}), CountFormatter3.formatCompactCountOr(roomInfo.mOnline, "0"));
-        ResolveResourceParams resolveParams = buildBasePlayerParams.c.g();
+        ResolveResourceParams resolveParams = params.c.g();
         resolveParams.mHasAlias = false;
         resolveParams.mFrom = "live";
         resolveParams.mCid = roomInfo.mRoomId;
-        return buildBasePlayerParams;
+        return params;
     }
 
     public static PlayerParams buildBasePlayerParams(BiliLiveRoomInfo roomInfo){
-        PlayerParams buildDefaultLivePlayerParamsBuilder = DefaultPlayerParams.create();
-        buildDefaultLivePlayerParamsBuilder.d.m(true);
-        ConfigReader reader = ConfigReader.of(buildDefaultLivePlayerParamsBuilder);
+        PlayerParams params = DefaultPlayerParams.create();
+        params.d.m(true);
+        ConfigReader reader = ConfigReader.of(params);
         reader.set(StringDecoder.decode(new byte[]{}), roomInfo.mTitle);
         reader.set(StringDecoder.decode(new byte[]{}), roomInfo.mCoverUrl);
         reader.set(StringDecoder.decode(new byte[]{}), Long.valueOf(roomInfo.mMid));
@@ -33,9 +33,9 @@
         reader.set(StringDecoder.decode(new byte[]{}), roomInfo.mHotWords);
         reader.set(StringDecoder.decode(new byte[]{}), roomInfo.mIgnoreGifts);
         reader.set(StringDecoder.decode(new byte[]{}), Long.valueOf(roomInfo.mOpentime));
-        reader.set(StringDecoder.decode(new byte[]{}), Boolean.valueOf(true));
-        reader.set(StringDecoder.decode(new byte[]{}), Boolean.valueOf(true));
-        reader.set(StringDecoder.decode(new byte[]{}), Boolean.valueOf(true));
-        return buildDefaultLivePlayerParamsBuilder;
+        reader.set(StringDecoder.decode(new byte[]{}), Boolean.TRUE);
+        reader.set(StringDecoder.decode(new byte[]{}), Boolean.TRUE);
+        reader.set(StringDecoder.decode(new byte[]{}), Boolean.TRUE);
+        return params;
     }
 }
